The water gauge jumps to a new width the instant the plant's water value changes, so watering or drying shows up as a sudden snap instead of a visible fill or drain. The gauge should glide toward the new level over a short moment. When the panel first appears, it should show the current level at once, with no easing from an old value.

Today onDraw sets the gauge rect's right edge straight from Global's getPlantWater() divided by 10000 on every drawn frame. Whatever the value is on that frame is what the player sees. A watering action that raises the value from 2000 to 6000 makes the bar go from a fifth of gaugeSize to three fifths of it between one frame and the next. Nothing in the class keeps the previously shown level, so there is nothing to ease from. The panel slide already uses a DecelerateInterpolator, so a smooth gauge fits the way this object already animates.

I want the class to remember the water level it is showing and move that level toward the real value each frame. It will move by a fraction of the remaining gap that scales with Global's FrameSecN, capped at 1 so a long frame cannot overshoot. Once the gap is under one unit it snaps to the target, so the bar settles exactly instead of creeping forever. The slide uses FrameSecN as its per-frame progress, and it probably holds the frame time in seconds. That makes the ease rate roughly per second.

I am putting this in onDraw rather than onUpdate. The onUpdate switch only handles 921010, 921020 and 921030 and does nothing in state 0. More to the point, the shown level only matters while bImageSwitch is true, and onDraw already checks that flag. When onDraw finds the panel hidden it resets the shown level to -1. The first visible draw then takes the real value directly. A panel that slides in after a long absence shows the true level instead of animating from stale data. I considered a separate interpolator object, but a plain exponential approach needs no start time or duration. It also copes naturally when the target keeps changing mid-ease.

Edge cases: a negative plant-water value makes the shown level negative, and the next frame treats it as "snap" again. The drawn width then matches what the present code would draw. Values above 10000 still overflow the panel exactly as they do now, and I am not changing that. A FrameSecN of 0 leaves the shown level frozen for that frame, which is harmless. The comment on the width calculation must now talk about the shown value rather than the raw one. A test should pin down three things: the first visible draw uses the real value; later draws move strictly toward it without passing it; and hiding the panel resets it.

For example, say the shown level is 2000, the water becomes 6000, and FrameSecN is 0.016. The step is 4.0 × 0.016 = 0.064, so the shown level becomes 2000 + 4000 × 0.064 = 2256. The bar is 0.2256 of gaugeSize on that frame instead of 0.6, and it closes most of the gap within about half a second. With a steady value of 2500, the shown level stays at 2500 and the width is a quarter of gaugeSize, as today.

@@ -86,6 +86,14 @@
 	private float diffGauge_PosY;
 	private float gaugeSize;
 
+	/**
+	 * Water value the gauge currently shows. onDraw moves it toward Global's plant-water value by
+	 * WATER_EASE_RATE times FrameSecN of the remaining gap each frame, so the bar fills or drains
+	 * smoothly. A value below 0 means the next visible draw takes the real value at once.
+	 */
+	private float shownWater = -1;
+	private static final float WATER_EASE_RATE = 4.0f;
+
 	private RectF mRect;
 
 	public TSO_WaterGauge(float x, float y)
@@ -443,14 +451,31 @@
 	{
 		if(bImageSwitch)
 		{
+			float targetWater = Global.O().getPlantWater();
+			if(shownWater < 0)
+			{
+				shownWater = targetWater;
+			}
+			else
+			{
+				float step = WATER_EASE_RATE*Global.O().FrameSecN;
+				if(step > 1) step = 1;
+				shownWater += (targetWater - shownWater)*step;
+				if(Math.abs(targetWater - shownWater) < 1) shownWater = targetWater;
+			}
+
 			this.mRect.left = this.posX + gaugeSX;
-			// The width is gaugeSize scaled by plant water over 10000, so a value of 2500 gives a
-			// quarter of gaugeSize. drawBitmap then stretches the whole gauge bitmap into that
-			// rect.
-			this.mRect.right = this.mRect.left+gaugeSize*Global.O().getPlantWater()/10000.0f;
+			// The width is gaugeSize scaled by the shown water over 10000, so a shown value of 2500
+			// gives a quarter of gaugeSize. drawBitmap then stretches the whole gauge bitmap into
+			// that rect.
+			this.mRect.right = this.mRect.left+gaugeSize*shownWater/10000.0f;
 
 			can.drawBitmap(BitmapManagerOld.O().getBitmap(iImage_Panel,true),this.posX,this.posY , null);
 			can.drawBitmap(BitmapManagerOld.O().getBitmap(iImage_Gauge,true), null,this.mRect, null);
 		}
+		else
+		{
+			shownWater = -1;
+		}
 	}
 }
